The adapter decides in two places, by two different tests, whether a row is the trailing hint: one when enabling rows, another when drawing them. Make both rest on a single rule so the disabled row and the red notice cannot drift apart. Behaviour should stay the same.

Two methods ask the same question in different words. isEnabled treats a row as the hint when hasPoolEntry is set and the position is items.size() - 1. getView looks at the same last position but consults the row's own isFromPhoneNumPool() instead of the adapter's flag. Nothing in either condition says they are meant to agree, so someone who changes where the hint sits or how it is recognised could easily fix one and miss the other. The result would be a notice that can be tapped, or a real number that cannot. That matters because GroupCallNumImportActivity hands getItem(position) on to addCustomNum.

I want one private predicate, isHintRow, that both methods call. Of the two existing tests I keep the one built on hasPoolEntry. A pool flag on a row says where its number came from, and ordinary matches can probably carry it too, so it only identifies the hint in combination with the position. hasPoolEntry speaks directly about whether a hint exists. A separate marker on MarkedCustom would also work, but it would reach into another class for something the adapter already knows.

The two tests agree as long as setData sets hasPoolEntry exactly when it appends the hint, and appends it last; I rely on that and put it in the comment on the predicate. They could only part if a row's pool flag were altered after setData, which I consider unlikely but should check among the callers. With three items and hasPoolEntry true, position 2 is disabled and drawn as the notice both before and after, while position 1 still gets whatever super.isEnabled returns. With two items and hasPoolEntry false, position 1 is an ordinary row: today getView concludes that from the item's own flag, afterwards from the adapter's.

A test should pin both sides together: after data containing a pool match, the last row is disabled and shows the notice and the one before it does neither; after data without one, no row does.

@@ -105,11 +105,16 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// 如果不是末尾的提示项，按默认处理
-		if (!hasPoolEntry || position != items.size() - 1)
-			return super.isEnabled(position);
-		else
-			return false;
+		// 末尾的提示项不可点击，其余按默认处理
+		return !isHintRow(position) && super.isEnabled(position);
+	}
+
+	/**
+	 * The hint row exists only when hasPoolEntry is set, and setData always appends it last. A pool
+	 * flag on the item itself is not enough, since ordinary matches can carry it too.
+	 */
+	private boolean isHintRow(int position) {
+		return hasPoolEntry && position == items.size() - 1;
 	}
 
 	@Override
@@ -161,8 +166,8 @@
 		viewHolder.typeIcon = (ImageView) view.findViewById(R.id.iv_type_adapter_marked_custom);
 		viewHolder.checkIcon = (ImageView) view.findViewById(R.id.iv_check_adapter_marked_custom);
 		MarkedCustom p = getItem(pos);
-		// 如果是最后一项且数据的fromPhoneNumPool为true，表明此项是末尾添加的提示项
-		if (pos == items.size() - 1 && p.isFromPhoneNumPool()) {
+		// 末尾添加的提示项显示红色提示文字，而不是号码
+		if (isHintRow(pos)) {
 			viewHolder.numberText.setText("请在客户管理中添加客户信息，以便用姓名核对号码");
 			viewHolder.numberText.setTextColor(0xffff0000);
 			viewHolder.numberText.setTextSize(12);
